containsEmoji answers true for any text with a bracketed word in it, even when no sticker carries that tag. A message such as "[hello]" is therefore reported as emoji content although applyEmojiSpans leaves it as plain text. Please make the sticker part of the check agree with what applyEmojiSpans would draw: a bracketed word counts only if a loaded sticker with a usable drawable has that exact tag, wherever in the text it sits. Bracketed words will then no longer count while no stickers are loaded. Span drawing must stay as it is.

When containsEmoji has found no emoji code point, it falls back to the sticker pattern and assigns the plain result of find() to ret. The pattern only describes a shape: an opening bracket, one or more letters from the accepted ranges or a pipe, and a closing bracket. Nothing on that path looks at the sticker list, so the method really answers whether the text holds a bracketed word, which is a weaker claim than its name makes.

applyEmojiSpans uses the same pattern but treats a match as a candidate only. It takes the matched tag, walks stickers until an entry has an equal tag, and sets an EmojiSpan if that entry's resource id is above zero. A tag that matches nothing is left alone. So the two methods disagree about the same string: one says there is emoji content, the other draws none. Bracketed words are ordinary in written text, so this is easy to hit.

Take a sticker list whose only tag is [Smile], with a valid drawable, and the input "[hello]". Today find() succeeds and containsEmoji returns true, while applyEmojiSpans finds no equal tag and sets no span. With the lookup in place, the tag resolves to 0, ret stays false, there is no further match, and the method returns false. For "[Smile]" the lookup gives a positive id and the answer remains true.

The check must not stop at the first bracketed word. In "[todo] buy milk [Smile]" the first match is unknown and the second is a real sticker. Swapping find() for a single lookup on the first match would turn today's correct true into a wrong false. I therefore keep searching while ret is false, which looks at every candidate if needed and ends as soon as one resolves. The loop always terminates, because each find() moves past the previous match.

For the lookup itself I prefer one private helper that both methods call over a second copy of the loop in containsEmoji. The disagreement exists because only one side knows the rule for what counts as a sticker, and a copied loop would let the two drift apart again. The helper returns a resource id or 0, which is how a missing system emoji already reaches its caller as well, so both lookups read alike. Another route would be to run applyEmojiSpans on a copy of the text and look for spans, but that needs a Context and sizes that containsEmoji does not take.

Moving the loop out of applyEmojiSpans must not alter what it draws. The present loop breaks at the first equal tag whether or not that entry has a usable id, so a later duplicate is never tried. The helper returns the id of that same first entry, and the caller keeps the above-zero test, so the outcome matches in each case: unknown tag, unusable id, and valid id. Clearing the old spans inside the match still happens only when a new span is about to be set, with the same arguments. EmojiconEditText and EmoticonTextView both go through this method, and they need no change.

One consequence is visible to callers. If stickers have not been loaded yet, or loading them failed, "[Smile]" now gives false where it gave true. I think that is right, since nothing could be drawn for it at that point either. Any caller of containsEmoji that relies on it as a loose test for brackets would notice the difference, and that still has to be checked. The comment above the pattern states the old rule outright, so it has to be rewritten too.

Tests should fill the sticker list with one known tag and pin down four answers from containsEmoji: false for an unknown bracketed word, true for the known tag, true when the known tag follows an unknown one, and false for the known tag with an empty list. Alongside those, a check on applyEmojiSpans should confirm that a known tag gets exactly one span covering its brackets and that an unknown tag gets none.

@@ -155,20 +155,14 @@
             Pattern stickerPattern = Pattern.compile("\\[[\\u4e00-\\u9fa5|A-Za-z]{1,}\\]");
             Matcher matcher = stickerPattern.matcher(text);
             while (matcher.find()) {
-                String tag = matcher.group(0);
-                for (Emoji emoji : stickers) {
-                    if (emoji.getTag().equals(tag)) {
-                        if (emoji.getResId() > 0) {
-                            // Any emoji span already inside the match is cleared, so the sticker
-                            // span does not overlap them.
-                            for (EmojiSpan old : text.getSpans(matcher.start(), matcher.end(), EmojiSpan.class)) {
-                                text.removeSpan(old);
-                            }
-                            text.setSpan(new EmojiSpan(context, emoji.getResId(), fontSize, verticalAlignment, spacing), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-
-                        break;
+                int resId = findStickerResId(matcher.group(0));
+                if (resId > 0) {
+                    // Any emoji span already inside the match is cleared, so the sticker span does
+                    // not overlap them.
+                    for (EmojiSpan old : text.getSpans(matcher.start(), matcher.end(), EmojiSpan.class)) {
+                        text.removeSpan(old);
                     }
+                    text.setSpan(new EmojiSpan(context, resId, fontSize, verticalAlignment, spacing), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
 
@@ -208,10 +202,14 @@
                 }
             }
 
-            // With no emoji code point found, any bracketed word counts as emoji content, whether
-            // or not a sticker with that tag exists.
+            // With no emoji code point found, a bracketed word counts as emoji content only when
+            // a loaded sticker has that tag. Unknown words are passed over, because a real sticker
+            // tag may still follow them.
             Pattern stickerPattern = Pattern.compile("\\[[\\u4e00-\\u9fa5|A-Za-z]{1,}\\]");
-            ret = stickerPattern.matcher(source).find();
+            Matcher matcher = stickerPattern.matcher(source);
+            while (!ret && matcher.find()) {
+                ret = findStickerResId(matcher.group(0)) > 0;
+            }
         }
         return ret;
     }
@@ -231,6 +229,19 @@
             emoji = iterator.next();
         } while (emoji.getCodePoint() != codePoint);
         return emoji.getResId();
+    }
+
+    /**
+     * Linear scan of stickers that returns the resource id of the first one with the given tag,
+     * brackets included, or 0 when there is none.
+     */
+    private static int findStickerResId(String tag) {
+        for (Emoji emoji : stickers) {
+            if (emoji.getTag().equals(tag)) {
+                return emoji.getResId();
+            }
+        }
+        return 0;
     }
 
     public static void insertEmoji(EditText editText, Emoji emoji) {
